After a paper is finished there is no proper way to send the learner to the explanations of only the questions they got wrong. A caller that builds the list with getWrongList and passes it to skipToResolution or skipToExam stores the shared wrong list itself. The next getWrongList call, or cleanData, then empties the questions the open screen is showing. We need a safe way to review just the wrong questions of the current paper, with or without unanswered ones, plus a wrong-question count to decide whether to offer it. The screen should not open when nothing is wrong.

The utility keeps the current paper in static fields: `mDataList`, `mPaperId`, `mPaperTitle`, and a reusable `mWrongList`. Four entry points store these and start either `TKExamActivity` or `TKResolutionActivity`, and the screens read everything back through `getDataList`, `getPaperTitle` and `checkData`. The exam screen indexes `getDataList()` by page position, iterates it to build its census, and uploads it. So whatever list is stored is the one the open screen works on for its whole lifetime.

`getWrongList` builds its result into the single `mWrongList` instance. It calls `mWrongList.clear()` and then walks `mDataList`, adding every non-null question whose state is `ANSWERSTATE_WRONG` or `ANSWERSTATE_NOANSWER`. The comment on the method already says that an earlier returned list changes on every call. That is harmless as long as the result is only read. It becomes a real defect when the result is handed back into the class. `skipToResolution` with a list stores `dataList` as `mDataList` without copying, and so does the list form of `skipToExam`. If that list is `mWrongList`, the stored paper list and the wrong list become the same object.

Take a paper with three questions: q1 answered wrongly, q2 not answered, q3 answered otherwise. `getWrongList()` fills `mWrongList` with [q1, q2]. A caller that wants a review of its mistakes passes that to `skipToResolution(context, TKUtil.getWrongList(), title, id)`, so `mDataList` is now `mWrongList`. Any later `getWrongList()` call clears `mWrongList`, which is also `mDataList`. It then loops over the now empty `mDataList` and returns an empty list. The screen that was showing two questions now has none. Its bounds checks against `getDataList().size()` suddenly see zero. `cleanData` has the same effect on a list the caller still holds, because it calls `mWrongList.clear()`. So the only obvious way to build a wrong-question review today is broken.

The wanted behaviour is an entry point that reviews the wrong questions of the paper that is currently stored. It keeps the same paper ID and title and does nothing when there is nothing to review. Some callers will want unanswered questions included, as `getWrongList` does. Others will want only questions that were actually answered wrongly. So the filter needs a switch for unanswered questions, and I add a count so a caller can decide whether to show a review button at all.

I can see two ways to fix the aliasing. One is to make `getWrongList` return a fresh list on every call. That contradicts its documented reuse, and a caller might rely on the returned reference updating. The other is to keep `getWrongList` exactly as it is and copy only in the one case that breaks: when the list handed to a skip method is `mWrongList` itself. I choose the second. Every other list passed in is still stored by reference, as the comment on `skipToExam` promises, so callers that mutate their own list and expect the screen to see it keep working.

The four entry points repeat the same store-and-start sequence almost line for line. The exam form sets the three fields, registers the upload interface through `TKExamActivity.setmUpLoadAnswerInterface`, and puts four extras. The new review entry point needs the resolution half of that sequence again. Adding a fifth copy would make the next change to the intent easy to miss in one place. So I move the sequence into two private helpers, `startExam` and `startResolution`, keeping the order of assignments and extras unchanged. The four public methods keep their guards and return values and only decide which list to pass. The single-question overloads still build a fresh one-element list, so an earlier caller's stored list is left alone as their comment says.

The filtering moves into a private `collectWrongQuestions(source, includeNoAnswer)` that always returns a new list. It skips null questions and always keeps `ANSWERSTATE_WRONG`. It keeps `ANSWERSTATE_NOANSWER` only when asked, with the same `==` comparisons the loop uses today. `getWrongList` then calls it with `true` and refills its reused `mWrongList` from the result. I compute the result before clearing `mWrongList`. Even if the two lists were ever the same object again, the clear would no longer wipe the source before it is read. The public behaviour of `getWrongList` stays the same: same instance, same membership rule, same order as the paper.

The public additions are `skipToWrongResolution(context)`, which includes unanswered questions to match `getWrongList`, and `skipToWrongResolution(context, includeNoAnswer)`. The second one first requires `checkData()`, so after `cleanData`, or when no paper ID was stored, it returns false and starts nothing. It then collects into a new list, and only if that list is non-empty does it call `startResolution` with the stored `mPaperTitle` and `mPaperId` and return true. `getWrongCount(includeNoAnswer)` returns the size of the same collection. It gives 0 when `mDataList` is null, because the helper treats a null source as empty.

With the three-question example, `getWrongCount(true)` is 2 and `getWrongCount(false)` is 1. `skipToWrongResolution(context, false)` stores [q1] and opens the resolution screen. `skipToWrongResolution(context)` stores [q1, q2]. If every question had been answered correctly, both counts are 0 and both calls return false with the stored paper untouched. Passing `getWrongList()` to `skipToResolution` now stores a copy [q1, q2]. A later `getWrongList()` refills `mWrongList` from that copy and again gives [q1, q2], so the open screen keeps its questions.

One consequence needs to be stated rather than hidden. The resolution screen reads the stored list, so once a review starts, `getDataList` returns only the reviewed subset and no longer the whole paper. I document that on the new method and in the class-level comment on the shared state, because a caller that goes back to the full paper afterwards has to call a skip method with it again. Keeping a second field with the full paper would avoid that. But the screens have no way to say which list they want, so it would only add state nobody reads.

I do not add an exam variant for redoing wrong questions. The questions keep their answer state from the first attempt. Without a reset on the question interface, the exam screen would probably show them as already answered. A resolution review has no such problem.

Comments that the change would make false need updating. The note on the list form of `skipToExam` now says the caller's list is kept unless it is the list returned by `getWrongList`. The `getWrongList` comment gains the fact that handing its result to a skip method stores a copy. The remark about unanswered questions moves to the helper, where the rule now lives.

Callers of the existing methods are unaffected. The signatures, the null checks on `dataList`, `question` and `paperId`, the boolean results and the intent extras are the same. The single-question resolution overload still accepts a null paper ID. The exam screen's uses of `getDataList`, `getPaperTitle` and `checkData` compile and see the same values as before, apart from the aliasing case that used to empty them.

A test should pin down several things. Passing `getWrongList()` to `skipToResolution` and then calling `getWrongList()` again leaves `getDataList()` with the same questions. A list that is not the wrong list is still stored by identity. `getWrongCount` distinguishes the two filter modes. `skipToWrongResolution` returns false without starting an activity when nothing is wrong or after `cleanData`. A successful review keeps `getPaperId` and `getPaperTitle` unchanged while `getDataList` holds only the filtered questions in paper order.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Static state shared between the launching caller and the exam or resolution screens, which
-	 * read it through the getters. It is null after cleanData.
+	 * read it through the getters. It is null after cleanData. A wrong-question review replaces the
+	 * stored list with its own subset of the paper.
 	 */
 	private static ArrayList<TKQuestionInterface> mDataList = new ArrayList<TKQuestionInterface>(); // 真正做题的集合数据
 	private static ArrayList<TKQuestionInterface> mWrongList = new ArrayList<TKQuestionInterface>();// 错题集合数据
@@ -41,18 +42,10 @@
 	public static boolean skipToExam(Context context, ArrayList<TKQuestionInterface> dataList, String paperTitle, String paperId, TKUpLoadAnswerInterface upload, boolean isUseResolution, boolean isCacheData, long litmitTime, boolean isAscending) {
 		boolean isValid = false;
 		if(dataList != null && paperId != null){
-			// Keeps the caller's list itself, not a copy. Later changes on either side are visible
-			// to the other; cleanData and the single-question overloads leave that list as it is.
-			mDataList = dataList;
-			mPaperTitle = paperTitle;
-			mPaperId = paperId;
-			TKExamActivity.setmUpLoadAnswerInterface(upload);
-			Intent examIntent = new Intent(context, TKExamActivity.class);
-			examIntent.putExtra(TKConstant.IntentParams.IS_USE_RESOLUTION_TAG, isUseResolution);
-			examIntent.putExtra(TKConstant.IntentParams.IS_CACHE_DATA_TAG, isCacheData);
-			examIntent.putExtra(TKConstant.IntentParams.LITMIT_TIME_TAG, litmitTime);
-			examIntent.putExtra(TKConstant.IntentParams.IS_ASCENDING_TAG, isAscending);
-			context.startActivity(examIntent);
+			// Keeps the caller's list itself, not a copy, unless it is the list returned by
+			// getWrongList. Later changes on either side are visible to the other; cleanData and
+			// the single-question overloads leave that list as it is.
+			startExam(context, keepOrCopy(dataList), paperTitle, paperId, upload, isUseResolution, isCacheData, litmitTime, isAscending);
 			isValid = true;
 		}
 		return isValid;
@@ -76,17 +69,9 @@
 		if(question != null && paperId != null){
 			// A new list is made, so a caller's list that an earlier call stored keeps its
 			// questions.
-			mDataList = new ArrayList<TKQuestionInterface>();
-			mDataList.add(question);
-			mPaperTitle = paperTitle;
-			mPaperId = paperId;
-			TKExamActivity.setmUpLoadAnswerInterface(upload);
-			Intent examIntent = new Intent(context, TKExamActivity.class);
-			examIntent.putExtra(TKConstant.IntentParams.IS_USE_RESOLUTION_TAG, isUseResolution);
-			examIntent.putExtra(TKConstant.IntentParams.IS_CACHE_DATA_TAG, isCacheData);
-			examIntent.putExtra(TKConstant.IntentParams.LITMIT_TIME_TAG, litmitTime);
-			examIntent.putExtra(TKConstant.IntentParams.IS_ASCENDING_TAG, isAscending);
-			context.startActivity(examIntent);
+			ArrayList<TKQuestionInterface> singleList = new ArrayList<TKQuestionInterface>();
+			singleList.add(question);
+			startExam(context, singleList, paperTitle, paperId, upload, isUseResolution, isCacheData, litmitTime, isAscending);
 			isValid = true;
 		}
 		return isValid;
@@ -103,11 +88,8 @@
 	public static boolean skipToResolution(Context context, ArrayList<TKQuestionInterface> dataList, String paperTitle, String paperId) {
 		boolean isValid = false;
 		if(dataList != null && paperId != null){
-			mDataList = dataList;
-			mPaperTitle = paperTitle;
-			mPaperId = paperId;
-			Intent examIntent = new Intent(context, TKResolutionActivity.class);
-			context.startActivity(examIntent);
+			// As in skipToExam, a list returned by getWrongList is copied before it is stored.
+			startResolution(context, keepOrCopy(dataList), paperTitle, paperId);
 			isValid = true;
 		}
 		return isValid;
@@ -126,13 +108,40 @@
 		// Unlike the other entry points, paperId may be null here. checkData will then return
 		// false.
 		if(question != null){
-			mDataList = new ArrayList<TKQuestionInterface>();
-			mDataList.add(question);
-			mPaperTitle = paperTitle;
-			mPaperId = paperId;
-			Intent examIntent = new Intent(context, TKResolutionActivity.class);
-			context.startActivity(examIntent);
-			isValid = true;
+			ArrayList<TKQuestionInterface> singleList = new ArrayList<TKQuestionInterface>();
+			singleList.add(question);
+			startResolution(context, singleList, paperTitle, paperId);
+			isValid = true;
+		}
+		return isValid;
+	}
+
+	/**
+	 * 跳转错题解析（包含未作答的题）
+	 * @param context 
+	 * @return 是否有可查看的错题
+	 */
+	public static boolean skipToWrongResolution(Context context) {
+		return skipToWrongResolution(context, true);
+	}
+
+	/**
+	 * 跳转错题解析
+	 * @param context 
+	 * @param includeNoAnswer 是否包含未作答的题
+	 * @return 是否有可查看的错题
+	 */
+	public static boolean skipToWrongResolution(Context context, boolean includeNoAnswer) {
+		boolean isValid = false;
+		if(checkData()){
+			// The review works on a new list, so neither the list a caller stored nor the list
+			// returned by getWrongList is changed. The paper ID and title stay those of the paper.
+			// Once the review starts, getDataList returns only the reviewed questions.
+			ArrayList<TKQuestionInterface> wrongQuestions = collectWrongQuestions(mDataList, includeNoAnswer);
+			if(wrongQuestions.size() > 0){
+				startResolution(context, wrongQuestions, mPaperTitle, mPaperId);
+				isValid = true;
+			}
 		}
 		return isValid;
 	}
@@ -143,21 +152,24 @@
 	 */
 	public static ArrayList<TKQuestionInterface> getWrongList() {
 		// The same list instance is reused and cleared on every call, so an earlier returned list
-		// changes too.
+		// changes too. Passing it to a skip method stores a copy of it.
 		if(mWrongList == null){
 			mWrongList = new ArrayList<TKQuestionInterface>();
 		}
+		// Collected before the clear, so the result never depends on mWrongList itself.
+		ArrayList<TKQuestionInterface> wrongQuestions = collectWrongQuestions(mDataList, true);
 		mWrongList.clear();
-		if(mDataList != null && mDataList.size() > 0){
-			for (TKQuestionInterface itemQuestion : mDataList) {
-				// Questions that were not answered count as wrong alongside wrongly answered ones.
-				if(itemQuestion != null && (itemQuestion.getAnswerState() == TKConstant.AnswerState.ANSWERSTATE_WRONG
-						|| itemQuestion.getAnswerState() == TKConstant.AnswerState.ANSWERSTATE_NOANSWER)){
-					mWrongList.add(itemQuestion);
-				}
-			}
-		}
+		mWrongList.addAll(wrongQuestions);
 		return mWrongList;
+	}
+
+	/**
+	 * 获取错题数量
+	 * @param includeNoAnswer 是否包含未作答的题
+	 * @return 错题数量，没有数据时为0
+	 */
+	public static int getWrongCount(boolean includeNoAnswer) {
+		return collectWrongQuestions(mDataList, includeNoAnswer).size();
 	}
 
 	/**
@@ -206,4 +218,65 @@
 		mPaperId = null;
 		mPaperTitle = null;
 	}
+
+	/**
+	 * 保存数据并打开考试界面
+	 */
+	private static void startExam(Context context, ArrayList<TKQuestionInterface> dataList, String paperTitle, String paperId, TKUpLoadAnswerInterface upload, boolean isUseResolution, boolean isCacheData, long litmitTime, boolean isAscending) {
+		mDataList = dataList;
+		mPaperTitle = paperTitle;
+		mPaperId = paperId;
+		TKExamActivity.setmUpLoadAnswerInterface(upload);
+		Intent examIntent = new Intent(context, TKExamActivity.class);
+		examIntent.putExtra(TKConstant.IntentParams.IS_USE_RESOLUTION_TAG, isUseResolution);
+		examIntent.putExtra(TKConstant.IntentParams.IS_CACHE_DATA_TAG, isCacheData);
+		examIntent.putExtra(TKConstant.IntentParams.LITMIT_TIME_TAG, litmitTime);
+		examIntent.putExtra(TKConstant.IntentParams.IS_ASCENDING_TAG, isAscending);
+		context.startActivity(examIntent);
+	}
+
+	/**
+	 * 保存数据并打开解析界面
+	 */
+	private static void startResolution(Context context, ArrayList<TKQuestionInterface> dataList, String paperTitle, String paperId) {
+		mDataList = dataList;
+		mPaperTitle = paperTitle;
+		mPaperId = paperId;
+		Intent resolutionIntent = new Intent(context, TKResolutionActivity.class);
+		context.startActivity(resolutionIntent);
+	}
+
+	/**
+	 * The list returned by getWrongList is cleared and refilled on every call of it and emptied by
+	 * cleanData, so it is copied before it is stored. Any other list is kept as it is.
+	 */
+	private static ArrayList<TKQuestionInterface> keepOrCopy(ArrayList<TKQuestionInterface> dataList) {
+		if(dataList != null && dataList == mWrongList){
+			return new ArrayList<TKQuestionInterface>(dataList);
+		}
+		return dataList;
+	}
+
+	/**
+	 * 筛选错题，返回新的集合
+	 * @param source 考题
+	 * @param includeNoAnswer 是否包含未作答的题
+	 */
+	private static ArrayList<TKQuestionInterface> collectWrongQuestions(ArrayList<TKQuestionInterface> source, boolean includeNoAnswer) {
+		ArrayList<TKQuestionInterface> wrongQuestions = new ArrayList<TKQuestionInterface>();
+		if(source != null && source.size() > 0){
+			for (TKQuestionInterface itemQuestion : source) {
+				if(itemQuestion == null){
+					continue;
+				}
+				// Wrongly answered questions always count. Questions that were not answered count
+				// only when includeNoAnswer is true.
+				if(itemQuestion.getAnswerState() == TKConstant.AnswerState.ANSWERSTATE_WRONG
+						|| (includeNoAnswer && itemQuestion.getAnswerState() == TKConstant.AnswerState.ANSWERSTATE_NOANSWER)){
+					wrongQuestions.add(itemQuestion);
+				}
+			}
+		}
+		return wrongQuestions;
+	}
 }
